A row in GreenGrayCheckWithTextView behaves like a checkbox when it has a click listener, but accessibility services are never told that. They get a clickable layout whose state appears only as a description on the check image, so a screen reader user cannot tell that the row can be ticked, and the new state is not reported after a tap.

A row with a listener should be presented as one checkbox, with its text as the label and its current checked state, and status changes should be reported. Rows without a listener, the visuals and existing calls must stay as they are.

setDataWithListener receives a checkStatus, uses it to choose the tint and description of mCheckImageView, and then forgets it. Nothing else in the widget knows whether the row is checked. For a sighted user that is enough, because the tint carries the state. For an accessibility service the only trace of the state is the content description of the image, which follows the tint.

The element that a user actually taps is mClRootLayout, and that is a ConstraintLayout. Its accessibility node has no checkable flag, no checked flag and no checkbox class name, because a plain layout has no reason to set them. So the control and its state live on two different nodes, and neither node says that this is something the user can tick. That is the cause of the gap: the visuals imitate a checkbox, but the semantics of one are missing.

The fix needs two things: the widget has to remember the last status, and mClRootLayout has to report it. I keep the status in a new mIsChecked field and attach an AccessibilityDelegateCompat to mClRootLayout in init, right after the three view lookups. The delegate fills in the node with the CheckBox class name, isCheckable, isChecked and a label. The compat classes come from the same androidx.core library that already supplies ImageViewCompat and ContextCompat, so no new dependency is involved.

Replacing the image and text with a real CheckBox would give the same semantics for free, but it would mean changing the layout, the drawable and the tint handling. A CheckBox also toggles itself on a tap, whereas here the listener decides what a tap means and the status only changes when setDataWithListener is called again. Overriding the accessibility methods on GreenGrayCheckWithTextView itself would not help either, because the clickable view is the inner mClRootLayout, and that is the node a screen reader focuses. A delegate on that inner view is the smallest thing that describes the right node.

The label needs some care. If I only set the checked flag, a screen reader that builds the row's speech from its children would probably read the image description as well as the checked state, so the user would hear the state twice. The delegate therefore sets the node's contentDescription to the text of mCheckTextView, which normally takes precedence over text collected from children. I prefer this to hiding the image from accessibility, because the image description must still work for rows that are not clickable, and switching its importance back and forth would add more state to keep right.

A null listener sets isClickable to false on mClRootLayout, and such a row is only an indicator. Announcing it as a checkbox would promise an action that does not exist. The delegate therefore checks host.isClickable and leaves the node and the event as the superclass filled them when it is false. Because the check runs each time a node is built, a row that is reused first with a listener and later without one stops being a checkbox with no extra bookkeeping. RoommatesSignatureView creates each row from a context and passes its own listener straight through, so its rows gain the new behaviour exactly when that listener is not null, and the call itself does not change.

As a first example, take the text "Shared kitchen" with checkStatus true and a listener. Today the image gets the green tint, while the node of mClRootLayout has isCheckable false and isChecked false. With the new code the tint is the same, and the node has the class name android.widget.CheckBox, isCheckable true, isChecked true and the content description "Shared kitchen". On a fresh view mIsChecked goes from false to true, so the status also counts as changed.

As a second example, take the text "Quiet hours" with checkStatus null and a null listener. Today null takes the same branch as false. The new code computes checkStatus == true once, which gives false, so the same branch runs. The row is not clickable, the delegate adds nothing, and no event is sent because mIsChecked was already false.

Status changes have to be reported as well. After the image is updated, a clickable row whose status differs from the previous one sends a TYPE_WINDOW_CONTENT_CHANGED event from mClRootLayout, so that services read the node again. The delegate also puts the checked state into events from the row. The platform sends the click event after the listener returns, so a listener that updates the row synchronously has the new state in that event. If the update arrives later, the content change event covers it. A repeated call with the same status sends no extra event from this code.

A test should build the node info of the view with id clRootLayout. With a listener and status true, it should find a checkable, checked node labelled with the text, and after a second call with false it should find the same node unchecked. With a null listener it should find a node that is not checkable, whatever the status. One case should pass a null status together with a listener and expect a checkable node that is not checked. Since setContentDescriptionOnly acts on the image and not on the row, I expect no conflict with the delegate, but a manual pass with a screen reader still has to confirm what is spoken.

@@ -5,10 +5,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.utilities.accessibilityutility.setContentDescriptionOnly
@@ -26,6 +31,8 @@
     private var mClRootLayout: ConstraintLayout? = null
     private var mCheckImageView: ImageView? = null
     private var mCheckTextView: TextView? = null
+    // Status shown by the last setDataWithListener call, reported to accessibility services.
+    private var mIsChecked: Boolean = false
     constructor(cContext: Context) : super(cContext) {
         init(null, null)
 
@@ -49,11 +56,42 @@
         mClRootLayout = mRootInflatedView?.findViewById(R.id.clRootLayout)
         mCheckImageView = mRootInflatedView?.findViewById(R.id.imgCheck)
         mCheckTextView = mRootInflatedView?.findViewById(R.id.txtCheckText)
+        // The delegate sits on the layout that takes the clicks, as that is the node a screen
+        // reader focuses.
+        mClRootLayout?.let {
+            ViewCompat.setAccessibilityDelegate(it, CheckRowAccessibilityDelegate())
+        }
+    }
 
+    /**
+     * Describes a clickable row to accessibility services as one checkbox. A row that is not
+     * clickable is only an indicator, so its node and events are left as they are.
+     */
+    private inner class CheckRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = mIsChecked
+                // Only the text is the label, as the image description would repeat the state.
+                info.contentDescription = mCheckTextView?.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (host.isClickable) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = mIsChecked
+            }
+        }
     }
 
     /**
      * Roomate preference set UI and click listener
+     * With a listener the row is announced as a checkbox, without one it is only an indicator.
      *
      * @param strRoommateCheckText Text to show next to the check
      * @param checkStatus Current status of check box for this particular view
@@ -61,6 +99,7 @@
      */
     fun setDataWithListener(strRoommateCheckText: String, checkStatus: Boolean?, listener: ((View) -> Unit)?) {
         // If no click listener is provided - no need to show clickable button - defaults to false
+        // The accessibility delegate relies on this to tell an indicator from a checkbox.
         if(listener == null) {
             // A listener set by an earlier call is not removed. Only clickability is turned off.
             mClRootLayout?.isClickable = false
@@ -72,10 +111,13 @@
             }
         }
         mCheckTextView?.text = strRoommateCheckText
+        // A null checkStatus is treated the same as unchecked, with gray tint, the unchecked
+        // description and an unchecked accessibility state.
+        val isChecked = checkStatus == true
+        val hasStatusChanged = isChecked != mIsChecked
+        mIsChecked = isChecked
         mCheckImageView?.let {
-            // A null checkStatus is shown the same as unchecked, with gray tint and the unchecked
-            // description.
-            if (checkStatus == true) {
+            if (isChecked) {
                 ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.greenColor)))
                 // The content description follows the tint so screen readers announce the same
                 // state that is drawn.
@@ -91,5 +133,9 @@
             // This is reached only when the image view was found in the inflated layout.
             postInvalidate()
         }
+        // Lets accessibility services read the row again once its checked state is different.
+        if (hasStatusChanged && mClRootLayout?.isClickable == true) {
+            mClRootLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
